The CANFreestyle transmit sequences action does not keep up with the active project. A dialog that is already open keeps showing the protocol of the project it was opened for, even after another project becomes active or CANFreestyle is no longer used there, so the user can edit sequences of the wrong project. Each return to a project also registers for its protocol changes once more, so the same work piles up. The dialog should close by itself, without asking, once it no longer matches the active project, and each project should be observed only once.

The action has two ties to the active project, and both are loose. When it is performed, it builds a dialog, fetches the "CANFreestyle" protocol from the active project's communication manager, hands it over through setProtocol and shows the dialog. After that nothing connects the dialog to the project any more. When the active project changes, activeProjectChanged calls the base class and adds protocolChangeListener to the new project's manager, and nothing in it looks at the dialog.

The stale dialog is the part a user would feel. The second constructor argument is true, which probably means the dialog is modal, so the user cannot easily switch projects by hand while it is open. Modality only blocks input, though. A project load that finishes late, or any other code that changes the active project or removes a protocol, still gets through. The dialog then goes on working on a protocol whose project is no longer the active one.

The registration problem is quieter but certain from the code. activeProjectChanged adds the listener every time a project with a manager becomes active, with no memory of earlier visits. Take projects A and B and the order A, B, A, B. Today addProtocolChangeListener is called twice on A's manager and twice on B's, so unless the manager filters duplicates itself, one protocol added to A runs protocolAdded twice. With the new bookkeeping the third and fourth activations find their manager already known, and the callback runs once.

These belong together because the callbacks are exactly where the open dialog has to be rechecked. Once they do more than recompute the enabled state, running them an ever-growing number of times is harder to excuse. So I treat this as one change: the action and its dialog follow the active project, through one registration per manager.

For the dialog I considered calling setProtocol again with the new project's protocol while it is open. I decide against it. It would swap the content under the user's hands, it is unclear whether the dialog copes with a second protocol, and it gives no answer when the new project has no CANFreestyle at all. Closing is predictable in every case, and the user can open the dialog again for the project that is now active.

To know whether a dialog is outdated I need the project it was opened for, so performAction stores it in dialogProject and reads the protocol from that same reference. The check is then short: the dialog is current only if dialogProject is still the active project and the action is still enabled. Suppose it is opened for A and B becomes active. Today the dialog stays up with A's protocol. With the new check dialogProject is A, the active project is B, and the dialog is disposed. If instead a protocol is removed from A, checkEnable runs first, and the dialog goes only if the action ends up disabled, which presumably means the last CANFreestyle instance is gone.

The check has to run on the event dispatch thread, because it touches a window and I do not know which thread reports project or protocol changes. SwingUtilities.invokeLater covers both situations. A modal dialog keeps pumping events while setVisible is blocking, so the queued check still runs, disposes the dialog and lets performAction return. Reading the fields inside the runnable, and not when it is queued, also means the decision uses the state at that moment, so a quick switch away and back does not close a dialog that is valid again.

I do not want to dispose straight after setVisible returns. That is only right if the dialog really is modal, and for a non-modal one it would close the window as soon as it appears. Instead the check also releases a dialog that is no longer visible, so the action stops holding a closed dialog and its project at the next project or protocol change.

For the registrations, removing the listener from the previous project would be the classic answer, but I would have to rely on a removal method that this code does not use anywhere, and on knowing the previous project reliably. Remembering which managers already have a listener needs neither. The references are weak so the action does not keep closed projects alive, and cleared ones are dropped while searching. I compare by identity, since a manager that merely equals another still needs its own listener.

Construction order needs care. The constructor starts with super(false), and if the base class reports a project from there, field initialisers of this class have not run yet. A list created by an initialiser would be null at that point, and a listener held in a field would be registered as null and then count as done. So the list is created on first use, and the listener becomes a small inner class that is instantiated at registration.

Two things still have to be checked. If a manager throws away its listeners by itself, for example when a project is closed and reopened with the same manager object, the present repeated registration would repair that and the new one would not; I think this is unlikely. The other is what the dialog holds before the user confirms: dispose asks no question, so input not yet written to the protocol is probably lost. For a project that is no longer active I find that acceptable.

A test should activate A, B, A and expect one addProtocolChangeListener call on each manager. For the dialog it should open it for A, make B active, let the event queue drain and expect the window to be gone. A counterpart adds a protocol to A while A stays active and expects the dialog to remain visible. Switching from A to B and back to A before the queue is processed should leave it open too.

@@ -1,5 +1,10 @@
 package org.dorvavik.protocol.canfreestyle.transmitsequence;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import javax.swing.SwingUtilities;
 import org.openide.util.NbBundle;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
 import org.dorvavik.core.communication.handler.api.ICommunicationHandler;
@@ -11,12 +16,22 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /**
- * Transmit Sequences in Freestyle is depending on shown protocols.
+ * Transmit Sequences in Freestyle is depending on shown protocols. The action and its dialog follow
+ * the active project.
  *
  */
 final public class CANFreestyleTransmitSequenceAction extends ProjectBaseAction {
 
 	private CANFreestyleTransmitSequencesDlg freestyleTransmitSeq;
+
+	/** The project the dialog was opened for. */
+	private DmProjekt dialogProject;
+
+	/**
+	 * Communication managers that already have a listener of this action. Created on first use,
+	 * because the base constructor may already report a project.
+	 */
+	private List<WeakReference<ICommunicationHandler>> observedHandlers;
 
 	public CANFreestyleTransmitSequenceAction() {
 		super(false);
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Opens the CANFreestyle transmit sequences dialog for the active project.
+	 * Opens the CANFreestyle transmit sequences dialog for the active project. The dialog is closed
+	 * when that project is no longer active or no longer uses CANFreestyle.
 	 *
 	 */
 	public void performAction() {
@@ -41,9 +57,12 @@
 			freestyleTransmitSeq = new CANFreestyleTransmitSequencesDlg(UIUtils.getRCPMainWindow(), true);
 			UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), freestyleTransmitSeq, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
 
+			// Remembered to find out later whether the dialog still matches the active project.
+			dialogProject = this.getActiveProject();
+
 			// The cast requires the protocol registered as "CANFreestyle" to be a
 			// CANFreeStyleProtocol.
-			CANFreeStyleProtocol canFreestyleProtocol = (CANFreeStyleProtocol) this.getActiveProject().getCommManager().getProtocol("CANFreestyle");
+			CANFreeStyleProtocol canFreestyleProtocol = (CANFreeStyleProtocol) dialogProject.getCommManager().getProtocol("CANFreestyle");
 			freestyleTransmitSeq.setProtocol(canFreestyleProtocol);
 
 			freestyleTransmitSeq.setVisible(true);
@@ -76,30 +95,79 @@
 	 */
 	@Override
 	protected void activeProjectChanged(DmProjekt newProject) {
-		// The listener is added to the new project's manager, so the action's state is rechecked
-		// whenever protocols are added or removed.
+		// The new project's manager is observed, so the action's state and an open dialog are
+		// rechecked whenever protocols are added or removed.
 		super.activeProjectChanged(newProject);
+		closeOutdatedDialog();
 		if (newProject != null) {
 			if (newProject.getCommManager() != null) {
-				newProject.getCommManager().addProtocolChangeListener(protocolChangeListener);
+				observeProtocolChanges(newProject);
 			}
 		}
 	}
 
 	/**
-	 * Both callbacks recompute the enabled state from the active project and ignore the protocol
-	 * passed in.
+	 * Adds a listener to the project's communication manager unless it already has one.
+	 *
+	 * @param project a project with a communication manager
 	 */
-	private final IProtocolChangeListener protocolChangeListener = new IProtocolChangeListener() {
+	private void observeProtocolChanges(DmProjekt project) {
+		ICommunicationHandler comHandler = project.getCommManager();
+		if (observedHandlers == null) {
+			observedHandlers = new ArrayList<WeakReference<ICommunicationHandler>>();
+		}
+		Iterator<WeakReference<ICommunicationHandler>> iterator = observedHandlers.iterator();
+		while (iterator.hasNext()) {
+			ICommunicationHandler observed = iterator.next().get();
+			if (observed == comHandler) {
+				return;
+			}
+			if (observed == null) {
+				iterator.remove();
+			}
+		}
+		observedHandlers.add(new WeakReference<ICommunicationHandler>(comHandler));
+		project.getCommManager().addProtocolChangeListener(new ProtocolChangeListener());
+	}
+
+	/**
+	 * Closes the dialog if it no longer matches the active project, and releases it if the user has
+	 * already closed it. The check runs later on the event dispatch thread.
+	 */
+	private void closeOutdatedDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (freestyleTransmitSeq == null) {
+					return;
+				}
+				boolean current = dialogProject == getActiveProject() && isEnabled();
+				if (current == false || freestyleTransmitSeq.isVisible() == false) {
+					freestyleTransmitSeq.dispose();
+					freestyleTransmitSeq = null;
+					dialogProject = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both callbacks recompute the enabled state from the active project, recheck an open dialog and
+	 * ignore the protocol passed in.
+	 */
+	private final class ProtocolChangeListener implements IProtocolChangeListener {
 
 		@Override
 		public void protocolAdded(Protocol protocol) {
 			checkEnable();
+			closeOutdatedDialog();
 		}
 
 		@Override
 		public void protocolRemoved(Protocol protocol) {
 			checkEnable();
+			closeOutdatedDialog();
 		}
-	};
+	}
 }
